A version's dependencies can only be given all at once. Whoever builds a VersionBean has to collect every VersionDependentBean into a list first and pass it to the setter, and each later call to the setter replaces the whole list. That is awkward when dependencies are found one at a time, for example while walking request data. The bean should let callers append a single dependency, or a batch of them, to whatever is already stored. Appending should neither fail on a list the caller handed in earlier nor change that list.

Today the bean keeps its dependencies as one entry in the inherited value map, under the key VERSION_DEPENDENT_BEAN. The only accessors for it are setVersionDependentBean, which stores the given list through super.setValue, and getVersionDependentBean, which reads it back through getValueAsList. There is no notion of adding to it. A caller that discovers dependencies one by one either builds its own list and sets it at the end, or reads the list, changes it in place and hopes that is allowed. In the controller the list is built outside the bean and passed to the setter in one go, so this is the pattern the class forces on everyone.

Reading and changing the stored list in place is fragile. The bean stores whatever list object it is handed. If that list is fixed-size or unmodifiable, an add on it throws. If it is a list the caller still holds, the caller's own collection changes behind its back. So the bean itself should offer appending, and it should do it safely.

I plan two public methods. addVersionDependentBeans takes a list and appends its elements in their given order. addVersionDependentBean takes a single bean and hands it on wrapped in Collections.singletonList. Both methods build a fresh ArrayList, copy in what getVersionDependentBean currently returns if that is not null, append the new entries, and store the new list with super.setValue under the same key. The setter stays exactly as it is, so replacing the whole list still works, and the controller's call keeps behaving the same.

I considered mutating the stored list when it happens to be an ArrayList and copying otherwise. That makes the behaviour depend on what some earlier caller passed in, and it still touches a list the caller may own. Always copying costs one allocation per call on a list that is normally short, and the outcome is the same whatever was stored before. A null-returning getValueAsList is the probable case when the key is absent. I treat null as "nothing yet", so the first append starts a new list.

Null input needs a decision, because a null element inside the dependency list would probably break whatever iterates it later. A null list passed to the plural method, or a null element inside it, is skipped. If nothing remains to add, the method returns without touching the map. Calling it with an empty list on a bean that has no dependencies therefore leaves the key absent, as it was, rather than creating an empty entry. The single-bean method checks for null before wrapping, since singletonList would accept a null element.

Two examples. Start from a new VersionBean and add a, then b. Today the nearest equivalent is setVersionDependentBean of a list holding a, then of a list holding b, and the stored value ends up as just b. With the new methods the stored value is a fresh list holding a then b. In the second example, a caller sets the list from Arrays.asList(a) and then adds c. In-place mutation would throw UnsupportedOperationException. With the new method the stored value becomes a new ArrayList of a and c, and the caller's original list still holds only a.

Only comments and imports need to change elsewhere in the file. The class header says the map holds "a list of VersionDependentBean dependencies" and should mention that the list can also be built up by appending. The comment above the setter describes the list under one key and should point out that the setter replaces the list, while the new methods add to it. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down the following. Appending to an empty bean creates the entry. Successive appends keep their order. An appended bean survives alongside ones from an earlier set. A list given to the setter is not modified by a later append, including when it is fixed-size. Null beans, null lists, and lists that hold only nulls leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product version of a project as entries in the inherited value map: its id, version
  * number, project code, creation time, publish flag, and a list of VersionDependentBean
- * dependencies. The matching VersionDescriptionBean is held differently, in an ordinary field with
+ * dependencies, which can be set as a whole or built up by appending one or more at a time. The
+ * matching VersionDescriptionBean is held differently, in an ordinary field with
  * its own getter and setter, so it is not one of the map's entries. The map entries come back as
  * strings, a date, an integer, or a list through the parent's typed getters.
  */
@@ -9,6 +10,8 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +109,8 @@
 
     /**
      * The key and accessor names are singular, but the value is a whole list of dependency beans
-     * stored under that one key.
+     * stored under that one key. Setting it replaces the whole list; to add to it, use
+     * addVersionDependentBean or addVersionDependentBeans.
      */
     public void setVersionDependentBean(List<VersionDependentBean> versionDependentBean) {
         super.setValue(VERSION_DEPENDENT_BEAN, versionDependentBean);
@@ -115,4 +119,41 @@
     public List<VersionDependentBean> getVersionDependentBean() {
         return super.getValueAsList(VERSION_DEPENDENT_BEAN);
     }
+
+    /**
+     * Appends one dependency to the stored list, starting a new list when none is set. A null
+     * dependency is ignored.
+     */
+    public void addVersionDependentBean(VersionDependentBean versionDependentBean) {
+        if (versionDependentBean == null) {
+            return;
+        }
+        addVersionDependentBeans(Collections.singletonList(versionDependentBean));
+    }
+
+    /**
+     * Appends the given dependencies in their order to the stored list. The stored list is
+     * replaced by a new copy, so a list passed to the setter earlier is never modified. Null
+     * elements are skipped, and if nothing is left to add the stored value is not touched.
+     */
+    public void addVersionDependentBeans(List<VersionDependentBean> versionDependentBeans) {
+        if (versionDependentBeans == null) {
+            return;
+        }
+        List<VersionDependentBean> dependents = new ArrayList<>();
+        List<VersionDependentBean> current = getVersionDependentBean();
+        if (current != null) {
+            dependents.addAll(current);
+        }
+        boolean added = false;
+        for (VersionDependentBean dependent : versionDependentBeans) {
+            if (dependent != null) {
+                dependents.add(dependent);
+                added = true;
+            }
+        }
+        if (added) {
+            super.setValue(VERSION_DEPENDENT_BEAN, dependents);
+        }
+    }
 }
